The formula that centres the burst overlay on the actor is written out twice: once when the burst starts at row 4 of the second pass, and again on every paint. If someone adjusts one copy and not the other, the burst would jump when it first paints. Keep a single definition of the centring.

The burst position is computed in two places with the same long expression. It is half the difference between the actor's cell size and the burst's size, added to `x` and `y`. In `update`, the expression runs when the second pass reaches row 4 and `overlayShown` is still false. In `paint`, it runs again before every `burst.paint(g)`, so the overlay follows the actor if the actor moves. The two copies match today, but nothing ties them together. The explanatory comment with the worked example sits only on the `update` copy.

I will move the expression into one small private helper on the actor and call it from both sites. The comment moves with it, so the explanation sits next to the single definition. I considered dropping the `update` call and relying on `paint` alone, since `paint` repositions the burst before drawing anyway. But the burst is updated in `update` before the next paint, and positioning it when it starts keeps its state consistent from the first frame. So that call stays. Keeping the helper private and non-static means it still reads `x`, `y`, `getWidth()` and `getHeight()` from the actor at call time. Both sites therefore keep their current values.

Nothing observable changes. For a 40 px actor with a 20 px burst at x = 100, both the old and new code place the burst at 100 + (40 − 20) / 2 = 110. Odd differences still truncate the same way through integer division: a 41 px actor with a 20 px burst gives x + 10 in both versions. The null checks stay where they are. The `paint` call is still guarded by `this.burst != null`. The `update` call still happens only at row 4 of the second pass while `overlayShown` is false, outside the `overlayShown && burst != null` path. That path assumes `releaseOverlay` has not run, as it does today.

No caller is affected, since `ActorSprite` is constructed and driven the same way. A test could advance a sprite through the second pass to row 4 with a known position. It should check that the burst sits at the centred coordinates both after that update and after a paint.

@@ -72,10 +72,7 @@
                     if (this.row == this.rows) {
                         this.row = this.rows - 1;
                     } else if (this.row == 4 && !this.overlayShown) {
-                        // Centres the burst on the actor. For example, a 40 px actor with a 20 px
-                        // burst puts the burst at x + 10.
-                        this.burst.setPosition(this.x + ((getWidth() - this.burst.getWidth()) / 2),
-                                this.y + ((getHeight() - this.burst.getHeight()) / 2));
+                        centreBurst();
                         this.burst.setColumn(0);
                         this.overlayShown = true;
                     }
@@ -132,9 +129,15 @@
             g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
         }
         if (this.overlayShown && this.burst != null) {
-            this.burst.setPosition(this.x + ((getWidth() - this.burst.getWidth()) / 2),
-                    this.y + ((getHeight() - this.burst.getHeight()) / 2));
+            centreBurst();
             this.burst.paint(g);
         }
     }
+
+    // Centres the burst on the actor. For example, a 40 px actor with a 20 px
+    // burst puts the burst at x + 10.
+    private void centreBurst() {
+        this.burst.setPosition(this.x + ((getWidth() - this.burst.getWidth()) / 2),
+                this.y + ((getHeight() - this.burst.getHeight()) / 2));
+    }
 }
